A product that lists fewer prices than the catalog's active price index has no stored price at that index, so its price comes out as whatever the settings give for a missing entry. In that case it should use the last price on its price line.

When a product is read, its price line is split into tokens, and each token is stored as PRICE 1, PRICE 2 and so on. When a price is asked for, getPriceAt looks up PRICE at the index it is given and getRawPrice at the catalog's price index, without checking either. A catalog with three price levels can hold a product whose line is just "10 12.5". Asking for index 3 then reads a PRICE entry that was never set. The result is whatever the settings return for an absent key, probably 0 and possibly an error. A zero price on a product is a silent, costly mistake.

I plan to record, in the product itself, how many prices its line held. An index beyond that count then falls back to the last listed price. The count is a private field that read sets inside the existing token loop. Writing it into props would be the wrong home: it would show through getProperty and would mix derived data with what the catalog text says. One small helper maps an index to a stored slot, so getPriceAt and getRawPrice cannot drift apart.

For the "10 12.5" line, priceCount becomes 2. getPriceAt(3) now returns 12.5 times t.rate instead of the missing entry, and getPriceAt(2) still returns 12.5 times t.rate. A product made with the no-argument constructor and never read keeps priceCount at 0. For it the helper passes the index through unchanged, so its lookups behave as they do today. Fixed products never reach the helper. When read hits a duplicate id, it returns the stored prototype, which carries its own count from its own price line. Indices below 1 are left alone, because the stored prices start at 1 and this task is only about running past the end.

A test should read a record whose price line has two values. It should then check that getPriceAt(3) equals getPriceAt(2), and that existing in-range lookups such as getPriceAt(2) and getTax keep their values. The comment in getPriceAt about index counting needs a line on the fallback.

@@ -34,6 +34,10 @@
    public String sound;
    private String imageHandle;
    private String imageName;
+   /**
+    * Number of prices on the product's price line, or 0 if it was not read from text.
+    */
+   private int priceCount;
 
    public String getImageName () {
       return imageName;
@@ -46,7 +50,7 @@
        if (isFixed()) {
            return fixedPrice;
        } else {
-           return props.getFloat ("PRICE", catalog.getPriceIndex());
+           return props.getFloat ("PRICE", priceSlot (catalog.getPriceIndex()));
        }
    }
 
@@ -140,6 +144,7 @@
          for (int i=1; st.hasMoreTokens (); i++) {
             fp = Float.valueOf (st.nextToken ()).floatValue();
             product.props.setFloat ("PRICE", i, fp);
+            product.priceCount = i;
          }
          lr.skip (false);
          while ((line = lr.line ()) != null && line.length() > 0) {
@@ -206,9 +211,21 @@
        if (isFixed()) {
            return fixedPrice;
        } else {
-           // Non-fixed prices are scaled by t.rate. The index counts from 1, as stored by read.
-           return props.getFloat ("PRICE", index) * t.rate;
+           // Non-fixed prices are scaled by t.rate. The index counts from 1, as stored by read;
+           // an index past the prices on the price line uses the last of them.
+           return props.getFloat ("PRICE", priceSlot (index)) * t.rate;
        }
+   }
+
+   /**
+    * Maps a price index to a stored price, falling back to the last price read when the index
+    * goes past the product's price line.
+    */
+   private int priceSlot (int index) {
+      if (priceCount > 0 && index > priceCount)
+         return priceCount;
+      else
+         return index;
    }
 
    /**
